A fare request can be built in three different ways: from a pair of stations, from a fare table, or from a zone range. Nothing in the request model says which kind a given request is, or whether it holds what that kind needs. The handler serialises and sends whatever is set. So a request with no origin, a fare table with no group, a zone count of "0" or an origin equal to its destination reaches the server unchecked. The model should be able to say which kind of lookup it describes, which required keys are missing and which set values are malformed. The JSON it sends must stay exactly as it is today.

Today GetFareRequestData is a plain holder. The seven-argument constructor fills the identity fields and the three station fields. Eight optional fields (product, tariff, zones, fare table, group, promotion) are filled through setters. GetJsonData hands the whole object to Gson, which writes every non-null field under its serialised key. The handler creates a request with the empty constructor and sends `fareRequest.GetJsonData()` directly. The view model fills requests field by field with setters. No step anywhere asks whether the result is a coherent fare lookup.

The field set itself shows that there are really three kinds of request. If a request carries a fare_table_no or an ft_group_id, the server is being asked to price against a specific table. If it carries origin_zone, destination_zone or no_of_zones, it is a zone-range request. Otherwise the only journey information is origin, destination and via, so it is a station-pair lookup. Each kind needs different keys. The class treats every key as equally optional, so it cannot tell a finished request from a half-built one. That is the gap I want to close, and it belongs to this class's job: only the request model knows what a fare lookup is made of.

First I add a public FareLookupType enum with STATION, FARE_TABLE and ZONE. I also add a getLookupType method that infers the kind from the fields. The order of the tests matters. The view model can set fare table number, group, zones and stations on the same object, so a single request may match more than one kind. I let the fare-table fields win, then zones, and fall back to stations. A fare table is the most specific instruction the server can get. Zones are more specific than stations. A request with neither is a station lookup by elimination. Because inference only reads fields, there is no new state.

I considered storing the kind in a field that callers set explicitly. I reject it for two reasons. First, any non-transient instance field would be picked up by Gson and change the body sent to the server, and the wire format must not change. Second, every existing caller would have to learn to set it, and a forgotten call would leave the old behaviour anyway. Inferring the kind keeps the payload byte for byte the same and works for requests built by the current code without touching it. For the same reason, everything new is either static or a method. The helpers are private static, and the enum is a nested type, not a field, so Gson ignores all of it.

getMissingFields returns the serialised keys that the inferred kind requires but that are null or blank. I report JSON keys rather than Java field names because those are what anyone comparing against the server's contract will look for. They also sidestep the mismatch between orgStation and origin. The identity keys come first in a fixed order: token_id, site_id, user_token, trx_time. They are needed by every kind. After them come the kind's own keys. A fare-table lookup needs product_id, fare_table_no and ft_group_id. A zone lookup needs product_id, origin_zone and destination_zone. A station lookup needs origin and destination.

I leave no_of_zones out of the required set for zones. With both end zones given, the count is probably derivable on the server, and I would rather not reject requests that may be accepted today. via is never required. tariff_type and promotion_id are never required either. Both look like refinements of a lookup, not its core.

Blank counts as missing. A string of spaces in origin is no more a station than null is, so the check trims before testing the length. The returned list is unmodifiable, so a caller cannot mistake it for a working buffer and change what a later call sees.

getInvalidFields covers values that are present but wrong. The first rule concerns no_of_zones, which is sent as a string, so nothing stops "abc", "-1" or "0" from reaching the server. When the field is set, I require every character to be an ASCII digit and the parsed value to be at least one. The digit loop rejects signs and spaces inside the number, which Integer.parseInt would partly accept, for example "+3". The parse inside a catch for NumberFormatException handles digit strings too long for an int. Leading and trailing spaces are trimmed first, which matches how blankness is judged.

The second rule applies only to station lookups. An origin equal to the destination is reported under destination. A via equal to either end is reported under via. The comparison trims and ignores case, because station codes typed or stored in different case should still count as the same station. I limit these rules to STATION on purpose. The view model copies station values into the zone fields, and fare-table requests may carry stations only as context, so applying the station rules there could flag requests that are fine.

isReadyToSend simply combines the two lists. It gives the handler a single question to ask before sending, if it wants to ask. I deliberately do not make GetJsonData refuse or strip anything. The handler's current code must keep producing exactly the JSON it produces now, and turning a silent send into an exception would change behaviour for every caller. The GetJsonData comment gains a sentence saying it does not consult the checks.

Some existing comments need to describe the new rules so they do not mislead. The class header now says that a request is one of three kinds and that the checks leave the serialised output unchanged. The comment on the optional block says which of them are needed depends on the lookup type, and that no_of_zones must be a whole number of at least one. The station comment records that origin and destination must differ in a station lookup. The imports gain ArrayList, Collections and List, all from the standard library.

Two examples. First, take the constructor called with tokens "t", "s", "u", "20240101", origin "NYP", destination "NYP" and via null. Today GetJsonData produces a body with origin and destination both "NYP", and nothing objects. After the change the JSON is identical. getLookupType gives STATION, getMissingFields is empty, getInvalidFields is ["destination"], and isReadyToSend is false. Second, take an empty-constructor request with only setFareTableNo("12") and setNoOfZones("0"). Today it serialises to those two keys. Afterwards it still does. getLookupType is FARE_TABLE. getMissingFields is [token_id, site_id, user_token, trx_time, product_id, ft_group_id]. getInvalidFields is [no_of_zones].

A test should pin down several things. It should check the precedence of the inference: fare table over zones over stations. It should check the fixed order of the missing keys and that blank values count as missing. It should check that no_of_zones rejects "0", "-1", "+3", "abc" and an over-long digit string, and accepts " 4 ". It should check that the station rules fire only for station lookups and compare case-insensitively. Most importantly, it should check that GetJsonData on a fully set request produces exactly the same string before and after a call to any of the new methods. That proves nothing new leaks into the payload.

@@ -3,6 +3,11 @@
  * user token, transaction time) and the journey stations (origin, destination, via). Product,
  * tariff, zone, fare-table and promotion fields can be added through setters, and GetJsonData then
  * serialises every non-null field under its @SerializedName key.
+ *
+ * A request describes one of three kinds of lookup: by station pair, by fare table or by zone
+ * range. getLookupType infers the kind from the fields that are set, and getMissingFields and
+ * getInvalidFields report what the request still lacks before it is worth sending. Neither check
+ * changes what GetJsonData produces.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -10,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetFareRequestData implements Serializable {
 
@@ -18,6 +26,19 @@
      * that do not affect field layout.
      */
     private static final long serialVersionUID = -1809090632786694698L;
+
+    /**
+     * The kind of fare lookup a request describes. The kind is never sent to the server; it is
+     * inferred from which optional fields carry a value.
+     */
+    public enum FareLookupType {
+        /** Priced from the origin and destination stations, optionally via a third station. */
+        STATION,
+        /** Priced from an explicit fare table, identified by table number and group. */
+        FARE_TABLE,
+        /** Priced from a zone range between an origin and a destination zone. */
+        ZONE
+    }
 
     /**
      * Constructor
@@ -51,8 +72,94 @@
         Gson mapper = new Gson();
         // For example, the constructor with only origin and destination stations set (via null)
         // writes "origin" and "destination" keys and no "via" key, because Gson omits nulls by
-        // default.
+        // default. The lookup checks below are not consulted here; callers that want to hold back
+        // an incomplete request ask isReadyToSend first.
         return mapper.toJson(this);
+    }
+
+    /**
+     * Infers the kind of lookup from the fields that are set. A fare table number or fare table
+     * group marks a fare-table lookup, even when stations or zones are also set; otherwise any
+     * zone field marks a zone lookup; a request with neither is a station lookup.
+     */
+    public FareLookupType getLookupType()
+    {
+        if (!isBlank(fareTableNo) || !isBlank(ftGroupID))
+        {
+            return FareLookupType.FARE_TABLE;
+        }
+        if (!isBlank(originZone) || !isBlank(destinationZone) || !isBlank(noOfZones))
+        {
+            return FareLookupType.ZONE;
+        }
+        return FareLookupType.STATION;
+    }
+
+    /**
+     * Lists the JSON keys that the inferred lookup needs but that are null or blank. The identity
+     * keys come first, in the order token_id, site_id, user_token, trx_time, followed by the keys
+     * of the lookup itself. An empty list means nothing required is missing.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "token_id", tokenId);
+        addIfBlank(missing, "site_id", siteId);
+        addIfBlank(missing, "user_token", userToken);
+        addIfBlank(missing, "trx_time", trxTime);
+
+        switch (getLookupType())
+        {
+            case FARE_TABLE:
+                addIfBlank(missing, "product_id", productId);
+                addIfBlank(missing, "fare_table_no", fareTableNo);
+                addIfBlank(missing, "ft_group_id", ftGroupID);
+                break;
+            case ZONE:
+                addIfBlank(missing, "product_id", productId);
+                addIfBlank(missing, "origin_zone", originZone);
+                addIfBlank(missing, "destination_zone", destinationZone);
+                break;
+            default:
+                addIfBlank(missing, "origin", orgStation);
+                addIfBlank(missing, "destination", destStation);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the JSON keys whose values are set but malformed. no_of_zones, when set, must be a
+     * whole number of at least one. In a station lookup the destination may not equal the origin,
+     * and the via station may not equal either end.
+     */
+    public List<String> getInvalidFields()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(noOfZones) && !isPositiveWholeNumber(noOfZones))
+        {
+            invalid.add("no_of_zones");
+        }
+        if (getLookupType() == FareLookupType.STATION)
+        {
+            if (sameStation(orgStation, destStation))
+            {
+                invalid.add("destination");
+            }
+            if (sameStation(viaStation, orgStation) || sameStation(viaStation, destStation))
+            {
+                invalid.add("via");
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when the request has every key its lookup needs and no malformed value.
+     */
+    public boolean isReadyToSend()
+    {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
     }
 
     @SerializedName("token_id")
@@ -69,7 +176,8 @@
 
     /**
      * The Java names orgStation, destStation and viaStation are sent under the keys origin,
-     * destination and via.
+     * destination and via. A station lookup needs origin and destination to differ, and via, when
+     * set, to differ from both.
      */
     @SerializedName("origin")
     private String 	orgStation;
@@ -82,7 +190,9 @@
 
     /**
      * The fields from here down are all optional strings with no constructor argument. Numeric
-     * values such as no_of_zones are sent as JSON strings, not numbers.
+     * values such as no_of_zones are sent as JSON strings, not numbers. Which of them a request
+     * needs depends on its lookup type, and no_of_zones, when set, must hold a whole number of at
+     * least one for getInvalidFields to accept it.
      */
     @SerializedName("product_id")
     private String productId;
@@ -230,6 +340,46 @@
 
     public void setViaStation(String viaStation) {
         this.viaStation = viaStation;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value)
+    {
+        if (isBlank(value))
+        {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String value)
+    {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(trimmed) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean sameStation(String first, String second)
+    {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
